LuckyNumberFormulaDialog only shows a calculation if showLuckyNumber is called after initView has run. Called any earlier, it returns normally but the numbers are lost, and the dialog later opens without them and without any sign of failure. Callers should be able to pass the numbers at any point after construction and see them once the dialog's views are ready. If several calls come early, the last valid one should win. Calls containing a zero should still be ignored, and calls made after initView should display exactly what they do now.

showLuckyNumber does two jobs in one body: it works out the quotient, the remainder and the final number, and it writes them straight into the text views. Every view field starts as null and is filled only by initView. Each write uses a safe call, so a call that arrives before initView skips every assignment and returns as if it had succeeded. The file's header comment admits this, because it makes "initView must have run" a precondition. Nothing in the method enforces that precondition or tells the caller that it was broken.

The cause is that the three arguments live only as long as the call. Once showLuckyNumber returns, the dialog no longer knows which numbers it was given, so initView has nothing to write when it finds the views. The detail activity constructs the dialog and passes its numbers to showLuckyNumber, which is a natural order for a caller that knows nothing about initView. I expect the base class to run initView while the dialog is being created for display, but that still has to be checked. The fix should not depend on the exact moment.

I want the dialog to remember the last accepted calculation and to have one place that writes it to the views. showLuckyNumber then stores the calculation and asks for it to be written. initView asks for the same thing after its last findViewById, if a calculation has been stored. Whichever of the two happens second does the effective write, so the order stops mattering. No caller has to change, because the signature of showLuckyNumber stays as it is.

There are simpler-looking alternatives. Throwing when the views are null would make the mistake loud, but it would turn a blank dialog into a crash for a caller whose order is reasonable. Calling findViewById inside showLuckyNumber would duplicate the lookup that initView owns. Writing the stored calculation from initData is possible too, since that method is empty, but it relies on the base class calling initData after initView. At the end of initView the fields have certainly been assigned, so that is the safer place.

To store a calculation I prefer a small file-private class over three nullable Long fields. It holds the two inputs and the trailing-zero count, and it derives the quotient, the remainder and the final number once. The present body computes numA % numB separately for the remainder line and for the final number, so keeping the arithmetic together also removes that repetition. The formulas do not change: the final number is still 1000 * trailingZeros plus the remainder, and the remainder still takes the sign of numA.

The present body also assigns remainderText twice in a row, with the same string resource and the same four arguments. The second assignment has no effect on what the user sees. Because the writing code moves into its own method anyway, I write that text once. The views, string resources, argument order and visibility switches otherwise stay the same, so a call made after initView produces the same texts as today.

Take showLuckyNumber(12345, 100, 3). If it is called after initView, the present code formats 123 as the quotient and 45 as the remainder, and the final number is 3045. It also makes the title and result views visible. The new code gives the same values. If it is called before initView, the present code writes nothing, and the later initView only assigns fields, so those numbers never appear. With the new code the early call keeps the calculation, and initView then writes 123, 45 and 3045 and makes the two views visible.

The zero guard has to stay in front of everything. A zero numB would make the division throw an ArithmeticException, and the new class divides while it is being constructed, so it may only be created after the guard has passed. An ignored call must not clear the stored calculation either. If 12345, 100, 3 is followed by 12345, 0, 3 before initView, the first set should still appear. This matches what a zero call does on a filled dialog today, which is to leave the text as it was. Two valid early calls overwrite each other, so the later one is shown, just as it would be after initView.

Some comments have to follow the behaviour. The header must stop naming initView as a precondition and say that either order works. The method's KDoc should say that an early call is kept. The comment on the two visibility lines currently speaks of a call stopped by the zero guard, but what matters now is whether any calculation has been accepted, because initView can reach those lines too. If none has, both views stay as the layout defines them.

A test should pin down the early order first: construct the dialog, call showLuckyNumber with 12345, 100 and 3, let initView run, and check that the result text contains what the string resource gives for 45, 3 and 3045. A second case should add a zero call after the valid one and expect the same text. A third should make two valid early calls and expect the later one. Finally, a call after initView should still fill the views immediately, and a dialog that never receives valid numbers should open without its title and result views being switched on.

@@ -2,8 +2,8 @@
  * Shows a dialog that lays out a lucky-number calculation: two input numbers, their quotient and
  * remainder, and a final number built from the remainder and a trailing-zero count. The layout is
  * set at construction, initView looks up the text views, and initListener makes the close button
- * dismiss the dialog. initView must have run before showLuckyNumber is called, because until then
- * every view field is null and the null-safe setters change nothing.
+ * dismiss the dialog. showLuckyNumber may be called before or after initView: the last accepted
+ * calculation is kept, and initView writes it to the text views once it has looked them up.
  */
 package accounttransaction.treasure
 
@@ -16,6 +16,20 @@
 import app.dialog4.BaseDialog
 
 /**
+ * One accepted calculation with the numbers derived from it. numB must not be zero, because the
+ * quotient and the remainder divide by it.
+ */
+private class LuckyNumberFormula(val numA: Long, val numB: Long, val trailingZeros: Long) {
+    val quotient: Long = numA / numB
+
+    // The remainder takes the sign of numA.
+    val remainder: Long = numA % numB
+
+    // With a remainder of 2 and trailingZeros of 3, this gives 1000 * 3 + 2 = 3002.
+    val finalNumber: Long = 1000 * trailingZeros + remainder
+}
+
+/**
  * 幸运数字计算公式弹窗：展示 numA / numB / 余数 以及幸运数结果
  */
 class LuckyNumberFormulaDialog(context: Context) : BaseDialog(context) {
@@ -26,6 +40,9 @@
     private var remainderText: TextView? = null
     private var luckNumberTitleText: TextView? = null
     private var luckNumberResultText: TextView? = null
+
+    // The last calculation that showLuckyNumber accepted, kept so that initView can write it too.
+    private var currentFormula: LuckyNumberFormula? = null
 
     /**
      * Android accepts requestWindowFeature only before content is set, so the no-title request has
@@ -43,6 +60,8 @@
         remainderText = findViewById(R.id.tvRemainder)
         luckNumberTitleText = findViewById(R.id.tv_luck_number_title)
         luckNumberResultText = findViewById(R.id.tv_luck_number_result)
+        // A calculation that was passed in before the views were looked up is written now.
+        currentFormula?.let { renderFormula(it) }
     }
 
     override fun initData() {
@@ -53,43 +72,43 @@
     }
 
     /**
-     * 填充幸运数相关文案（numA、numB、余数以及最终结果文案），任一参数为 0 时不处理
+     * 填充幸运数相关文案（numA、numB、余数以及最终结果文案），任一参数为 0 时不处理。
+     * 可在 initView 之前调用：数据会先保留，待视图就绪后再填充
      */
     fun showLuckyNumber(numA: Long, numB: Long, trailingZeros: Long) {
         // A zero numB would make numA / numB throw an ArithmeticException, so a zero in any of the
         // three arguments returns early and leaves the dialog text as it was.
         if (numA == 0L || numB == 0L || trailingZeros == 0L) return
-        numAText?.text = context.getString(R.string.str_treasure_num_a_when_open, numA)
-        numBText?.text = context.getString(R.string.str_treasure_num_b_when_open, numB)
+        val accepted = LuckyNumberFormula(numA, numB, trailingZeros)
+        currentFormula = accepted
+        renderFormula(accepted)
+    }
+
+    /**
+     * Writes all texts of the dialog from [formula]. Before initView the view fields are null and
+     * nothing is written; initView then calls this method again.
+     */
+    private fun renderFormula(formula: LuckyNumberFormula) {
+        numAText?.text = context.getString(R.string.str_treasure_num_a_when_open, formula.numA)
+        numBText?.text = context.getString(R.string.str_treasure_num_b_when_open, formula.numB)
         // The format arguments are numA, numB, the quotient and the remainder, so numA = 17 and
         // numB = 5 give 3 and 2.
         remainderText?.text = context.getString(
             R.string.str_treasure_num_remain_when_open,
-            numA,
-            numB,
-            numA / numB,
-            numA % numB,
+            formula.numA,
+            formula.numB,
+            formula.quotient,
+            formula.remainder,
         )
-        remainderText?.text = context.getString(
-            R.string.str_treasure_num_remain_when_open,
-            numA,
-            numB,
-            numA / numB,
-            numA % numB,
-        )
-        // These two views are made visible only on this path, so a call stopped by the zero guard
-        // leaves them as the layout defines them.
+        // These two views are made visible only here, so they stay as the layout defines them until
+        // a calculation has been accepted.
         luckNumberTitleText?.visibility = View.VISIBLE
         luckNumberResultText?.visibility = View.VISIBLE
-        val remainder = numA % numB
-        // With a remainder of 2 and trailingZeros of 3, this gives 1000 * 3 + 2 = 3002; the
-        // remainder takes the sign of numA.
-        val finalNumber = 1000 * trailingZeros + remainder
         luckNumberResultText?.text = context.getString(
             R.string.str_treasure_luck_number_result,
-            remainder,
-            trailingZeros,
-            finalNumber,
+            formula.remainder,
+            formula.trailingZeros,
+            formula.finalNumber,
         )
     }
 }
